A goods attribute value can only be marked as selected or not, so there is no way to record that a shopper wants three of something. Each value should carry a chosen quantity that never exceeds stock or drops below zero, give the price for that quantity, and keep it when passed between components. A list of values should give a total quantity and a total price. Code that only flips the selected flag must keep working and count as one unit. Choosing zero deselects the value. The JSON must stay as it is.

The bean holds a price per unit and a mutable flag, `isSelected`, and that flag is all it knows about what the shopper wants. A Boolean can say "this one" but not "three of these". Any screen that wants a count has to keep it somewhere beside the bean, and then has to keep the two in step. When the bean goes through a `Parcel`, the last thing written is the flag as 1 or 0, so a count held elsewhere does not travel with it.

The count belongs on the bean because the two numbers it depends on, `stock` and `unitPrice`, are already there. `HomeFragment` takes a mutable list of these beans as its selected data, and `GoodsAttrAdapter` works on a single nullable bean. Both already handle the object that should know its own quantity, so a parallel map of counts keyed by id would only add a second thing to keep consistent.

The main design question is how the count relates to `isSelected`. Replacing the flag is out, because other code probably sets it directly and must keep compiling and behaving as it does. Two independent public properties would permit nonsense such as a selected value with a count of zero. So I store a private `chosenQuantity` and expose a read-only `quantity` that interprets it together with the flag: 0 when the value is not selected, otherwise the stored count with a floor of 1.

That floor is what makes old callers fit. Code that just sets `isSelected = true` leaves `chosenQuantity` at 0, and without the floor such a value would be selected yet cost nothing. With it, a plain tick means one unit. Clearing the flag directly makes `quantity` 0 but leaves the stored count alone, so ticking the value again brings back the earlier number. That seems the kinder behaviour for a toggle, and a caller who wants a clean slate can choose zero instead.

Changing the count goes through `chooseQuantity`, which caps the request at `stock`, raises anything negative to 0, sets the flag to match and returns what was actually stored. Returning the number lets a stepper show the real value at once. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn(0, stock)`, since `coerceIn` throws when the upper bound is below the lower one, and a negative stock figure from a server should mean "none left", not a crash. This treats `stock` as counted in the same units that `unitPrice` prices, which is probably right going by the names but is worth confirming against the backend.

Take a value with `unitPrice` 2.50 and `stock` 5. Under the present lines the most a shopper's choice can become is `isSelected = true`, and nothing on the bean distinguishes one unit from three. Under the new ones, `chooseQuantity(3)` returns 3, sets the flag, and `selectedPrice` is 7.50. `chooseQuantity(8)` returns 5 and the price is 12.50. `chooseQuantity(0)` returns 0, clears the flag and gives 0.00. Setting only the flag on a fresh bean gives a quantity of 1 and a price of 2.50.

The price is computed with `BigDecimal` multiplication by a whole number, so it is exact and keeps the scale of `unitPrice`; no rounding mode has to be picked. For lists I add `totalQuantity` and `totalPrice` on the companion. They need no filtering, because an unselected value already contributes zero to both. A list holding the value above at 3 units and an unselected one priced 4.00 totals 3 units and 7.50, and an empty list gives zero for both.

JSON is where an extra field could leak out. Gson works on fields, so a new backing field would appear in any JSON produced from the bean and could be filled from incoming JSON. Marking `chosenQuantity` as `@Transient` keeps it out in both directions under Gson's default settings. The derived properties have no backing field, so Gson does not see them either. When Gson builds the bean without running the constructor, the stored count is simply the platform's zero for an Int, which is the same as the declared default.

Parcelling is the opposite case: there the count must travel. It goes in as an int directly after the flag, and the reader takes it as the last constructor argument after `parcel.readInt() != 0`. For the bean with three units the tail of the parcel goes from a single 1 to a 1 followed by a 3. I write the raw stored count, not `quantity`, so that a value ticked off but previously set to three still remembers the three on the other side. Any other choice would make a round trip lose state.

Putting the new constructor parameter last with a default keeps existing constructor calls valid. Because it is part of a data class constructor, it also joins `equals`, `hashCode`, `toString` and `copy`. I want it in `copy`, since a copied bean should not forget its count, and a list comparison should notice when only the count changes. Until something calls `chooseQuantity` or passes a count, every bean holds 0 there, so comparisons between existing beans come out as they do today. The printed form does gain one more entry.

One case I leave deliberately loose is a direct `isSelected = true` on a value with no stock. That is allowed now, and `quantity` reports 1 for it instead of overruling the caller. `canAddUnit` is false there, as 1 is not below 0, so a stepper offers no further increase. Passing a count straight to the constructor or `copy` also skips the cap; the parcel reader relies on that to restore state untouched.

A test should pin the clamping at both ends, including zero and negative stock, and the flag following the count. It should check that a bare tick counts as one, and that unticking and ticking again restores the earlier number. A parcel round trip needs a count above one and a remembered count on an unselected bean, and a Gson round trip should show no trace of the quantity. Prices are best compared with their scale, so 2.50 times three is asserted as 7.50.

@@ -3,6 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and Creator reads them back in that same order to rebuild the
  * object. CREATOR exposes that Creator.
+ *
+ * The bean also keeps how many units of the value are chosen, limited by stock, and works out the
+ * price for them. That count travels in the Parcel but is not part of the JSON.
  */
 package com.prilerix.jxx.assistant.data.bean
 
@@ -45,7 +48,12 @@
     @SerializedName("unitPrice")
     val unitPrice: BigDecimal,
 
-    var isSelected: Boolean =false
+    var isSelected: Boolean =false,
+
+    // Last count stored by chooseQuantity, or 0 if there is none. It only has a meaning together
+    // with isSelected, so read it through quantity. Transient keeps it out of the JSON.
+    @Transient
+    private var chosenQuantity: Int = 0
 ) : Parcelable {
 
     /**
@@ -68,6 +76,8 @@
         parcel.writeSerializable(unitPrice)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // The stored count, not quantity, so an unselected value still remembers its last count.
+        parcel.writeInt(chosenQuantity)
     }
 
     /**
@@ -75,6 +85,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of units chosen. An unselected value counts as 0, and a value that was only marked
+     * through isSelected counts as 1.
+     */
+    val quantity: Int
+        get() = if (isSelected) chosenQuantity.coerceAtLeast(1) else 0
+
+    /**
+     * Price of the chosen units, in the scale of unitPrice.
+     */
+    val selectedPrice: BigDecimal
+        get() = unitPrice.multiply(BigDecimal(quantity))
+
+    /**
+     * Whether stock leaves room for one more unit.
+     */
+    val canAddUnit: Boolean
+        get() = quantity < stock
+
+    /**
+     * Stores the wanted number of units, limited to what is in stock, and selects or unselects
+     * the value to match. Returns the number that was really stored.
+     */
+    fun chooseQuantity(wanted: Int): Int {
+        // A negative stock counts as none left. coerceIn would throw for it.
+        chosenQuantity = wanted.coerceAtMost(stock).coerceAtLeast(0)
+        isSelected = chosenQuantity > 0
+        return chosenQuantity
     }
 
     class Creator : Parcelable.Creator<GoodsAttrValueBean> {
@@ -92,7 +132,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -107,5 +148,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsAttrValueBean> = Creator()
+
+        /**
+         * Number of units chosen over all values. Unselected values add nothing.
+         */
+        fun totalQuantity(values: List<GoodsAttrValueBean>): Int {
+            return values.fold(0) { total, value -> total + value.quantity }
+        }
+
+        /**
+         * Price of the units chosen over all values. Unselected values add nothing.
+         */
+        fun totalPrice(values: List<GoodsAttrValueBean>): BigDecimal {
+            return values.fold(BigDecimal.ZERO) { total, value -> total.add(value.selectedPrice) }
+        }
     }
 }
